Each settings menu entry carries a position, but the model gives callers no way to use it. Entries can only be walked in whatever order the menu's list holds them, so a position has no effect unless every caller writes its own sort. Callers should be able to take a menu's entries and get them back in ascending position, with entries that share a position staying in their existing relative order. The menu's own list must not be reordered, and stored data and existing screens should stay as they are until they opt in.

An Item has an int position that defaults to 0, and the comment on the field says outright that nothing in this class orders items by it. So the value is held and can be set, but it carries no meaning in the model. Callers get a list from SettingMenu.items and walk it as it stands. The settings card adapter and the settings fragment read names, keys, display states and links from an item; they probably show entries in list order, and whether any screen should follow position is a decision for those screens.

The need is therefore a single definition of what position order means, placed beside the field. Without it, each screen that cares has to decide alone which direction is first and what happens with equal values, and two screens could easily disagree. I want ascending order, so the lowest position comes first, and I want that rule written once as a comparator, BY_POSITION, that anything holding a plain list can also use directly.

Making Item implement Comparable is the obvious alternative, and I decide against it. A natural ordering should normally agree with equality, and two entries with position 0 are not the same entry. A sorted set built on such an ordering would silently drop one of them. Position is one way to arrange entries rather than their identity, so a named comparator says what it does at the point of use and leaves the class declaration alone.

A comparator alone is not quite enough, because the list in question is a Realm list. Sorting a managed one in place writes to it, and Realm only accepts that inside a write transaction; it would also change the stored order merely because a screen wanted to show it differently. So I add sortedByPosition, which copies the collection into a new ArrayList, sorts the copy and returns it. The elements are the same Item objects, not detached copies, so a change made through the result still reaches the original entry. It accepts any collection of items, which covers both managed and unmanaged lists.

Take three entries A, B and C with positions 3, 1 and 2. Today a caller walking the list gets A, B, C, and the positions make no difference. With the new method the caller gets B, C, A, while the source list still reads A, B, C. If the positions are 0, 2 and 0 instead, the result is A, C, B: A and C tie, and Collections.sort is stable, so they keep the order they arrive in. That matters because of the default. If no entry has been given a position, all of them tie at 0 and the result matches the source order exactly.

The comparison goes through Integer.compare and not subtraction. With positions 2147483647 and -1, subtracting overflows to a negative number and would put the larger one first. I treat 0 as an ordinary value too: an entry left at the default goes ahead of one at position 1. The model cannot tell an unset position from a deliberate 0, so pushing zeros to the end would be a guess.

The constant is static, so it is no part of an entry's persisted state: Realm ignores static fields in a model, and Gson skips them by default. That should leave the template DFESettingModel builds with a new Item as it is. I write the comparator as an anonymous class and avoid Comparator.comparingInt, since that method is missing on older Android versions and I would have to check the minimum supported one first. The comment on position becomes false with this change, so it now points to the ordering.

A test should pin down ascending order, ties keeping their relative order, and an extreme pair such as the one above. It should also check that the source list is unchanged afterwards, that the returned elements are the same instances, and that an empty collection gives an empty list. Unmanaged items are enough for all of that, so no Realm instance is needed.

@@ -8,10 +8,27 @@
 import io.realm.com_vellator_dfe_models_setting_ItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model nested in SettingMenu.items (a list).
  */
 public class Item extends RealmObject implements com_vellator_dfe_models_setting_ItemRealmProxyInterface {
+
+    /**
+     * Orders items by ascending position. Items that share a position compare as equal, so this is
+     * not consistent with equals; do not use it for a sorted set or map.
+     */
+    public static final Comparator<Item> BY_POSITION = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     private String key;
     private String name;
@@ -20,7 +37,8 @@
     private String content;
     private String link_url;
     /**
-     * position is an int that defaults to 0; nothing in this class orders items by it.
+     * position is an int that defaults to 0. BY_POSITION and sortedByPosition order items by it,
+     * lowest first; the list that holds the items is not kept in that order.
      */
     private int position;
     private String custom_fields;
@@ -103,6 +121,20 @@
         realmSet$position(position);
     }
 
+    /**
+     * Returns the given items in a new list, ordered by ascending position. Items that share a
+     * position, such as those left at the default 0, keep their relative order.
+     *
+     * The sort runs on a copy because a managed Realm list can only be reordered inside a write
+     * transaction, and doing so would change the stored order. The elements themselves are not
+     * copied.
+     */
+    public static List<Item> sortedByPosition(Collection<? extends Item> items) {
+        List<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public String getCustomFields() {
         return realmGet$custom_fields();
     }
